The divider decoration carries setup that never reaches the screen: a second paint nothing draws with, and an initial stroke color and alpha that are always overwritten before a line is drawn. It also builds a new path object for every divider on each draw pass, only to draw one straight line. Simplify it so only what matters remains, with the dividers looking the same and existing callers unaffected.

The class draws one thing, a thin horizontal line per row, yet its setup suggests more. There are two paint fields, strokePaint and fillPaint, each with its own init method. The only paint handed to the canvas is strokePaint; fillPaint is private, gets configured as an antialiased black fill, and then goes nowhere. The FieldCanBeLocal suppression on the class is probably there to quiet the warning about that field, so it can go along with it.

The stroke setup has a quieter version of the same problem. It sets black, then an alpha of 0xff * 0.63f, which truncates to 160. The comment beside it already admits that onDrawOver replaces the whole ARGB value before any line is drawn, so neither 160 nor black ever shows. Someone trying to make the dividers lighter could easily tune that number and see no effect. I want the constructor to hold only the settings that survive: antialiasing, stroke style and the 0.75f width. The reset calls on freshly constructed paints add nothing either. With one paint left and so few settings, a separate init method no longer earns its place, and assigning in the constructor lets the field be final.

In the drawing loop, each divider allocates a Path, moves to the start, adds one segment and strokes it. Canvas has drawLine for exactly this. Keeping a single Path in a field and rewinding it would also avoid the allocation, but it would leave more state and more calls than one straight segment needs. Take a row whose startX is 60 and startY is 200 in a parent whose right edge is 1080. Today the path runs from (60, 200) to (1080, 200) and is stroked with strokePaint; afterwards drawLine receives 60, 200, 1080, 200 and the same paint. Ten such rows cost ten Path objects per pass now and none afterwards.

The paint's style has no influence on drawLine, since a line is always stroked, but I keep STROKE because it states what the paint is for and costs nothing. The width and antialiasing do matter and stay at their present values. The field comment has to change, as it speaks of both paints; the new one should say plainly that the color arrives in onDrawOver, so nobody puts a default back. The imports for Color and Path lose their last use and go too.

Several fragments create this decoration with the no-argument constructor, so that signature stays public and unchanged. Both paints are private, so no caller can depend on the one that disappears. A useful test would hand onDrawOver a mocked canvas and a laid-out list, and pin one drawLine call per divided row with equal start and end y, the expected start x and the parent's right edge. A screenshot comparison would be the way to confirm that the antialiased 0.75f line renders alike through both canvas calls.

@@ -9,9 +9,7 @@
 package app.ui.decoration;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -22,38 +20,19 @@
 import com.xiaomi.common.util.DensityUtils;
 import com.xiaomi.wearable2.R;
 
-@SuppressWarnings("FieldCanBeLocal")
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Both paints are created in the constructor; strokePaint has its color replaced on every
-     * onDrawOver call.
+     * Created in the constructor without a color of its own; onDrawOver sets the color, alpha
+     * included, on every call before any line is drawn.
      */
-    private Paint strokePaint, fillPaint;
+    private final Paint strokePaint;
 
     public DividerDecoration() {
         super();
-        initStrokePaint();
-        initFillPaint();
-    }
-
-    private void initFillPaint() {
-        fillPaint = new Paint();
-        fillPaint.reset();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.BLACK);
-    }
-
-    private void initStrokePaint() {
         strokePaint = new Paint();
-        strokePaint.reset();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(0.75f);
-        strokePaint.setColor(Color.BLACK);
-        // 0xff * 0.63f is 160.65, truncated to 160. setColor in onDrawOver replaces the whole ARGB
-        // value, alpha included, before any line is drawn.
-        strokePaint.setAlpha((int) (0xff * 0.63f));
     }
 
     @Override
@@ -92,11 +71,7 @@
             // DensityUtils.dpToPx.
             float startX = child.getLeft() + DensityUtils.dpToPx(20f);
 
-            Path path = new Path();
-            path.moveTo(startX, startY);
-            path.lineTo(parent.getRight(), startY);
-
-            c.drawPath(path, strokePaint);
+            c.drawLine(startX, startY, parent.getRight(), startY, strokePaint);
 
         }
     }
